Remote plugin downloads give up after a single failure. In the remote branch, one `UpdateError` from the download callback, such as a dropped connection, fails the whole task at once. The caller's only recourse is to resubmit the task, which repeats the directory preparation and the MD5 check.

Callers should be able to ask the updater to retry a failed remote download a bounded number of times, waiting longer before each attempt. The wait should stop promptly if the task is cancelled, and a half-written file should not be left for the next attempt. Callers who configure nothing should keep today's single-attempt behaviour.

Today `execute` handles remote plugins in a fixed order. It resolves `pluginFile` through the installer. If an MD5 is configured and the file already exists and matches, it uses the file as is. Otherwise it calls `applyPlugin`, which hands the task and file to `PluginUpdateCallback.download`. If that throws `PluginError.UpdateError`, the catch block logs it, sets the error, calls `failTask`, and returns false. There is exactly one attempt, so a transient network failure is handled the same way as a permanent one.

The weakness is in how the work is divided. The updater owns the decision of when a task has failed, but it has no way to distinguish "try again" from "give up". The callback only downloads, and pushing retries into every callback implementation would repeat the same loop in each one. The updater is also the only place that sees the task's cancellation state between attempts. So the retry belongs here, around the call to `applyPlugin`.

I want this to be opt-in. `PluginUpdater(Context)` is the existing constructor, and callers that use it must see no difference. So the default retry count is zero, which makes the loop run its single attempt and rethrow exactly the error it got, just as now. Two ways to configure it are added. One is a second constructor taking a retry count and an initial delay. The other is a public `setRetryPolicy` that returns the updater, matching the chaining style of `setCallback`. The old constructor delegates to the new one with the defaults. The class is final, so calling the setter from the constructor is safe.

Negative values make no sense. A negative count would skip the loop entirely and throw a null error. A negative delay would be meaningless. The setter therefore rejects both with `IllegalArgumentException`. A delay of zero is allowed and means retry immediately.

The loop lives in a new private method that wraps `applyPlugin`. It makes at most `maxRetryCount + 1` attempts and returns true as soon as one succeeds. It returns false if the task is cancelled while waiting, and otherwise rethrows the last `UpdateError`. It reads the retry count into a local once, so a concurrent reconfiguration cannot change the bound halfway through a task. It catches only `PluginError.UpdateError`. `execute` already has separate catch clauses for `UpdateError` and then `CancelError`, so `CancelError` is not a subclass of `UpdateError` and is not caught by the loop. A cancellation raised from inside the callback still reaches the existing `CancelError` branch unchanged.

One failure is not worth retrying: a missing callback. `applyPlugin` throws its 2008 error in that case, and repeating the call would only add delay. When the caught error occurs with `callback == null`, the loop breaks and rethrows at once. That keeps the no-callback path exactly as fast as it is today.

Before each retry, the method deletes `pluginFile` if it exists. A failed download may leave a truncated file behind, and handing that file back to the callback could confuse an implementation that resumes or appends. The deletion happens only before a retry, never after the final failure. So when every attempt fails, the file is left as the last attempt left it, which is what happens now with a single attempt. The MD5 shortcut runs earlier in `execute` and is untouched, so a valid cached file still skips the download entirely.

Waiting is handled by another private method. The delay for retry number n is the initial delay doubled n−1 times, capped at thirty seconds. The doubling stops once it reaches the cap, so a large attempt number cannot overflow the `long`. A caller-supplied delay above the cap is also clamped to it. The method does not sleep in one piece. It sleeps in slices of at most 200 milliseconds against a deadline and checks `task.isCanceled()` before each slice, so a cancellation during a long backoff takes effect within a fraction of a second. It returns false if the task is cancelled and true once the deadline passes.

Interruption needs a decision. Swallowing it would hide it from the download that follows. I restore the interrupt flag and end the wait early, then let the loop continue unless the task was cancelled. The callback and the code above it then see the interrupted state, as they would have without any retry.

In `execute`, the single `applyPlugin(task, pluginFile)` call becomes a call to the retry method. A false result leads to `notifyCanceled` and `return false`, the same pattern the local branch and the early checks in `execute` already use for cancellation. On success, the following lines still set the file path, set state 4 and call `notifySuccess`. On final failure, the existing catch still logs, calls `task.setError`, calls `failTask`, and returns false, now with the error from the last attempt.

Here is a concrete case. Take an updater built with a retry count of 2 and a delay of 1000 ms, and a download that fails every time. Under the present code the first `UpdateError` goes straight to `failTask` and `execute` returns false. Under the new code the sequence is: attempt one fails; the file is deleted; the updater waits about 1000 ms; attempt two fails; the file is deleted; it waits about 2000 ms; attempt three fails; the third error is rethrown and reaches `failTask` exactly as before. If the second attempt succeeds, the task ends in state 4 with `notifySuccess` and no `onFail` is ever raised. If the task is cancelled during the 2000 ms wait, `onCanceled` fires within roughly one 200 ms slice and state becomes 0 through `notifyCanceled`.

With the default constructor, the same failing download gives the same result as today. The loop runs once, the file is not touched, there is no wait, and the single error is rethrown into the unchanged catch block.

I considered two alternatives and rejected both. Reading the retry settings from the manager's settings object, next to `isCacheEnabled()`, would tie this to a settings type I would have to extend, and probably to how those settings are built. Keeping the policy on the updater keeps the change in one class. Retrying the whole of `execute` instead of the download would repeat `prepare`, `shouldRemoveOld` handling and `notifyStart`, and listeners would see several starts for one task. The local branch is left alone, because copying a file from a local path has no transient failure mode worth retrying.

Tests should cover five cases. First, a callback that fails twice and then succeeds, with a retry count of 2 and a delay of 0: this yields success, and the callback sees exactly three calls. Second, a callback that always fails: this yields exactly `maxRetryCount + 1` calls and `onFail` with the last error. Third, a missing callback: this fails after one attempt with no delay. Fourth, a cancellation set from another thread during a long delay: this yields `onCanceled` quickly and no further download call. Fifth, negative arguments to the setter: these throw. The default constructor should be checked to make exactly one attempt.

The class comment changes to mention the retry behaviour, and the new constructor's parameters are documented in the file's existing Chinese comment style. No encoded string in the file is touched or added to.

@@ -19,14 +19,32 @@
 
 /**
  * 更新策略，拉取指定插件
+ * 远程下载失败时可按重试策略进行有限次数的重试（默认不重试）
  */
 public final class PluginUpdater implements PluginUpdateStrategy {
 
+    /** 默认不重试，保持单次下载的行为 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200L;
+
     private final Context mContext;
     private PluginUpdateCallback callback;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public PluginUpdater(Context context) {
+        this(context, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetryCount    远程下载失败后的最大重试次数，0 表示不重试
+     * @param retryDelayMillis 首次重试前的等待时间，之后每次翻倍，最长 30 秒
+     */
+    public PluginUpdater(Context context, int maxRetryCount, long retryDelayMillis) {
         mContext = context.getApplicationContext();
+        setRetryPolicy(maxRetryCount, retryDelayMillis);
     }
 
     private static void failTask(PluginTask task, PluginError.UpdateError err) {
@@ -50,6 +68,72 @@
         }
     }
 
+    /**
+     * 带重试的远程下载
+     *
+     * @return true 下载成功；false 在重试等待期间任务被取消
+     */
+    private boolean downloadWithRetry(PluginTask task, File pluginFile)
+            throws PluginError.UpdateError {
+        int maxRetryCount = mMaxRetryCount;
+        PluginError.UpdateError lastError = null;
+        for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+            if (attempt > 0) {
+                discardPartialFile(pluginFile);
+                if (!waitBeforeRetry(task, attempt)) {
+                    return false;
+                }
+            }
+            try {
+                applyPlugin(task, pluginFile);
+                return true;
+            } catch (PluginError.UpdateError e) {
+                lastError = e;
+                if (callback == null) { //没有下载回调，重试没有意义
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 重试前等待，等待期间定期检查任务是否被取消
+     *
+     * @return true 继续重试；false 任务已取消
+     */
+    private boolean waitBeforeRetry(PluginTask task, int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        long deadline = System.currentTimeMillis() + delay;
+        while (!task.isCanceled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !task.isCanceled();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除上一次失败下载可能留下的不完整文件
+     */
+    private static void discardPartialFile(File pluginFile) {
+        if (pluginFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            pluginFile.delete();
+        }
+    }
+
     private static void notifyStart(PluginTask task) {
         new StringBuilder(Base64Decoder.decode(new byte[]{}, 171)).append(task.getState());
         task.getManager().getListener().onStart(task);
@@ -72,6 +156,24 @@
     @Override
     public final PluginUpdateStrategy setCallback(PluginUpdateCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置远程下载失败后的重试策略
+     *
+     * @param maxRetryCount    最大重试次数，0 表示不重试
+     * @param retryDelayMillis 首次重试前的等待时间，之后每次翻倍，最长 30 秒
+     */
+    public final PluginUpdater setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -124,7 +226,7 @@
                 failTask(task, err);
                 return false;
             }
-        } else { //远程下载
+        } else { //远程下载，失败时按重试策略重试
             new StringBuilder(Base64Decoder.decode(new byte[]{}, 218)).append(task.getPluginId())
                     .append(NativeDecoder.decode(new byte[]{}, 112)).append(task.getDownloadUrl());
             try {
@@ -146,7 +248,10 @@
                 }
             }
             try {
-                applyPlugin(task, pluginFile);
+                if (!downloadWithRetry(task, pluginFile)) {
+                    this.notifyCanceled(task);
+                    return false;
+                }
                 task.setFilePath(pluginFile.getAbsolutePath());
                 task.setState(4);
                 this.notifySuccess(task);
